Printing a declaration can open the wrong PDFs. The rule keeps the server's PDF bytes in instance fields that live from one print to the next. It never notices when the background request throws. It also assumes the server always returns a second document. If the request fails with an exception, or the reply has PDF1 but no PDF2, the user gets no error message. Instead they are shown documents left over from an earlier print. Each print should show only the documents produced by that request, and any failure on the worker thread should be reported like a server error.

The hard-copy path in printHardCopy asks for the paper type and computes backGround and onlyfirstpage. It then starts a SwingWorker. The worker's doInBackground clones the normal and key data, sends them through applyMiddleEvent and writes the returned PDF bytes into the instance fields result and result2. The worker's done method runs on the event thread. It closes the progress dialog, checks a success flag held inside the anonymous worker, writes result and result2 to temporary files and opens them. Neither doInBackground nor printHardCopy ever clears result and result2. The rule is registered once per event through addRule, one instance for PRINT and one for PRINT_FIRST_PAGE, so the same object, with the same fields, serves every print of that kind.

The first weakness is how exceptions are handled. SwingWorker stores any exception thrown by doInBackground in its future and only reports it through get(). done never calls get(), so an exception from clone, from applyMiddleEvent or from reading the result is simply lost. success starts as true and is only set to false on the paths that return normally. A thrown exception therefore reaches done with success still true. done then goes on to open whatever result and result2 hold, which is either nothing on a first print or the bytes from the previous successful print.

The second weakness is the PDF2 element. The code checks that de("PDF1") is not null, but then calls de("PDF2").getContent() without any check. If the server returns only the first document, result has already been replaced with the new PDF1 when the NullPointerException is thrown. That exception is swallowed as described above. result2 keeps the previous run's second document. done opens both files, so the user sees a fresh first document next to a stale second one that belongs to another request.

Here is a concrete case. The user first prints the full declaration and the server returns both PDF1 and PDF2, so result and result2 hold those bytes. The user then prints the full declaration again, and suppose that reply carries only PDF1. Today result becomes the new PDF1 and the NullPointerException leaves result2 untouched. done finds success true and opens two files, one of them left over from the first print. With the new lines, doInBackground returns a pair holding the new PDF1 and null. done sets result2 to null, and only the new first document is opened.

A second case: applyMiddleEvent throws, for instance because the connection drops. Today the user sees no error, and if an earlier print ran on this rule its PDFs open again as if they were the new ones. With the new lines, get() in done throws an ExecutionException, which is printed the way this file already prints remote failures. success comes out false and the existing error message dialog is shown.

A third, quieter problem is sharing state across threads. doInBackground reads backGround and onlyfirstpage from the rule instance while it runs. If the user starts another print before the first one finishes, printHardCopy overwrites those fields for the new request. The running worker may then pick up the other request's settings halfway through. The two workers also write the same result fields, so the done of one request can open the other request's bytes.

I want one change that removes all three problems. The worker should carry its own inputs and outputs rather than going through mutable fields. In printHardCopy, just after the progress dialog is started, I copy backGround and onlyfirstpage into final locals, and the worker reads only those copies. doInBackground becomes a SwingWorker of byte arrays. It returns a two-element array with PDF1 and PDF2, or null when the server reports an exception, returns no result, or returns no PDF1. Those are the same three conditions that set success to false today, so that meaning is kept. PDF2 becomes optional: when the element is absent, the second slot is null rather than throwing.

In done I call get() before anything else and catch InterruptedException, restoring the interrupt flag, and ExecutionException. success becomes a local that is true only when get() produced an array. I then assign result and result2 from that array, or set both to null on failure. The rest of done can stay as it is, because it already reads those two fields. This runs on the event thread, and every done runs there one after another, so a done assigns the fields and reads them with no other worker interleaving. get() also gives the happens-before edge that the old code lacked between the writes on the worker thread and the reads on the event thread.

I considered simply setting result and result2 to null at the start of printHardCopy and calling get() only to catch the exception. That would fix the stale-document symptom for a single print, but two overlapping prints would still race on the fields and on the backGround and onlyfirstpage settings. Passing the bytes through the worker's return value is how SwingWorker is meant to be used, and it costs about the same number of lines. I keep result and result2 as package-visible fields rather than dropping them, because other code in the package, such as tests, may read them after a print. Their Javadoc has to change: they are now set by done from the worker's result, and they are null after a failed print.

The success field inside the anonymous worker goes away, together with its comment, because done now works it out from get(). The comments inside doInBackground that describe failure and PDF storage have to be rewritten, since the method now returns instead of writing fields. I also need to import java.util.concurrent.ExecutionException.

Some edge cases keep their current behaviour. A PDF1 element that exists but whose content is an empty array still counts as a successful request, and done skips that file because of its existing length check, exactly as today. The progress dialog is still closed unconditionally, before the success branch. A user who cancels the paper-type dialog still never starts a worker. The file-writing and file-opening logic, including the documented rule that a failure opening the first file skips the second, is outside this fix and stays as it is. A CancellationException cannot arise, because nothing cancels the worker.

Callers are not affected. VD_asysad still builds the rule with both constructors. The test that calls apply with event ids 2147 and 1055 still compiles, since apply's signature and its dialog flow do not change. No event number, data element name or BCK_GRD flag sent to the server changes, so the server protocol is untouched.

A test should pin down four things. First, when the middle print event's result has PDF1 and no PDF2, exactly one file is opened, and result2 is null afterwards even if an earlier print had set it. Second, when applyMiddleEvent throws, the error dialog appears and result and result2 end up null. Third, a result without PDF1 still produces the error dialog. Finally, with two prints started one after the other on the same rule, each request should be sent with the background flag chosen for it.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -64,7 +65,9 @@
 	 */
 	boolean backGround = true;
 	/**
-	 * PDF1 and PDF2 bytes, written by the background worker and read by done on the event thread.
+	 * PDF1 and PDF2 bytes of the most recently completed print, set by done on the event thread
+	 * from the worker's own result; both are null after a failed print, and result2 is null when
+	 * the server returned no second document.
 	 */
 	byte[] result = null;
 	byte[] result2 = null;
@@ -282,20 +285,21 @@
 
 		// The returned id is passed to endPrintDialog in done, which closes this progress dialog.
 		final int dlgID = JasperPrintingToolClient.startPrintDialog();
+		// The worker reads copies of the settings taken now, so a later print on this rule cannot
+		// change the request while it is still running.
+		final boolean withBackGround = backGround;
+		final boolean firstPageOnly = onlyfirstpage;
 
 		// invoke lengthyJob to server on background
-		SwingWorker<String, Object> swingWorker = new SwingWorker<String, Object>() {
-
-			// Cleared by doInBackground on failure and read by done to choose between the error
-			// message and opening the files.
-			private boolean success = true;
+		SwingWorker<byte[][], Object> swingWorker = new SwingWorker<byte[][], Object>() {
 
 			// Runs off the event thread: it clones the normal data, adds the BCK_GRD flag, trims
-			// the numbered subsets and sends the normal and key data together.
-			protected String doInBackground() throws Exception {
+			// the numbered subsets and sends the normal and key data together. The PDFs are
+			// handed back as its own result, and null means the server reported a failure.
+			protected byte[][] doInBackground() throws Exception {
 
 				DataSet sadNormal = (DataSet) doc.ds("normal").clone();
-				sadNormal.add("BCK_GRD").tryToSetContent(backGround);
+				sadNormal.add("BCK_GRD").tryToSetContent(withBackGround);
 				tryToTrim(sadNormal);
 
 				DataSet sadAll = new DataSet();
@@ -308,26 +312,26 @@
 				TransactionEvent te;
 				// PRINT requests the full declaration, and event 4135 is used when only the first
 				// page was asked for.
-				if (!onlyfirstpage) {
+				if (!firstPageOnly) {
 					te = doc.applyMiddleEvent(C_asysad.PRINT, sadAll);
 				} else {
 					te = doc.applyMiddleEvent(4135, sadAll);
 				}
 				if (te.getException() != null || te.getResult() == null) {
 					/// ERROR
-					success = false;
 					return null;
-				} else {
-					// A missing PDF1 element counts as failure; otherwise both PDF1 and PDF2
-					// contents are stored in the fields.
-					if (te.getResult().de("PDF1") == null) {
-						success = false;
-					} else {
-						result = (byte[]) te.getResult().de("PDF1").getContent();
-						result2 = (byte[]) te.getResult().de("PDF2").getContent();
-					}
+				}
+				// A missing PDF1 element counts as failure; PDF2 is optional and a missing
+				// element leaves the second document null.
+				if (te.getResult().de("PDF1") == null) {
 					return null;
 				}
+				byte[] pdf1 = (byte[]) te.getResult().de("PDF1").getContent();
+				byte[] pdf2 = null;
+				if (te.getResult().de("PDF2") != null) {
+					pdf2 = (byte[]) te.getResult().de("PDF2").getContent();
+				}
+				return new byte[][] { pdf1, pdf2 };
 			}
 
 			// Runs on the event thread after doInBackground; it closes the progress dialog, then
@@ -338,6 +342,20 @@
 				boolean twoPdf = false;
 				File temp = null;
 				File temp2 = null;
+
+				// get() reports what doInBackground returned or threw; an exception thrown on the
+				// worker thread counts as a failure just like an error from the server.
+				byte[][] pdfs = null;
+				try {
+					pdfs = get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ee) {
+					ee.printStackTrace();
+				}
+				boolean success = pdfs != null;
+				result = success ? pdfs[0] : null;
+				result2 = success ? pdfs[1] : null;
 
 				JasperPrintingToolClient.endPrintDialog(dlgID);
 				if (!success) {
